When a prepared file is loaded, the number of records that went into the table and the number that were set aside as invalid are counted during parsing and then thrown away. The post-parse steps cannot read them, and neither can the code that called load(), which only gets true or false. A file with 5 good rows and 1 bad row therefore looks the same as a fully clean file. Post-parse steps should be able to read both counts from the load context under the keys "loaded-records" and "rejected-records". Callers should be able to read the counts of the latest load from the prepared file itself. Counts left over from an earlier file must never leak into the next one.

Today loadRecords keeps three local counters: recordCount, correctRecords and corruptedRecords. The last two drive everything that happens after the loop. corruptedRecords > 0 sends the file to handleErrors with ".invalid_rec". correctRecords > 0 decides whether a copy is asked for. correctRecords == 0 skips endTableLoading. Both counts at zero mean an empty file, which is deleted. Once loadRecords returns, the two numbers are gone. load() goes straight from a true result into the post-parse step list, and the only trace of the outcome is the boolean that load() returns.

That is the gap. Post-parse steps already receive the context and can read whatever load() placed there: the file-name parameters, the header values, and the crash and failure retry counts. They get no word about how much of the file actually reached the table. A step that wants to record an audit row, or to decide something based on whether the file was partly rejected, has nothing to go on. The calling code only learns success or failure, even though a partly rejected file still returns true.

The cheapest way to keep the numbers is to make correctRecords and corruptedRecords instance fields instead of locals, with the same names. Every increment and comparison in the loop and in the tail of loadRecords then works unchanged against the fields. That matters because the method has many exits: the return false when startTableLoading throws, the return false in the statistics branch, the early return true for files without valid rows, the return false on an SQLException from endTableLoading, and the final return true. Copying locals into fields at each of those exits would be easy to get wrong and would spread the change over every return. Keeping the names means the local declarations disappear and nothing else in the loop moves.

The fields have to be reset somewhere. I reset them at the very top of load(), before the try block, and not inside loadRecords. load() is the entry point, and a load can stop before loadRecords ever runs: an IOException while opening the reader or parsing the header, or a failing pre-parse step. If the reset lived in loadRecords, a failed header on a second call would leave the counts of the first call in place. Resetting in load() means the counts always describe the latest load() call.

Next is getting the numbers into the context. I add a small private helper that puts both counts, as Integer objects, under two public string constants, "loaded-records" and "rejected-records". The style follows the retry counts, which load() already puts as new Integer(...) under LoaderConstants.CRASH_RETRY and FAILURE_RETRY. I define the keys in this class instead of in LoaderConstants because the change should stay in this file. Steps that need the values can refer to the public constants or use the literal keys.

The helper is called twice in load(). The first call comes right after context.putAll(fileNameParams), while both counts are zero. The second comes after loadRecords has returned true and before the post-parse steps run. The first call is not cosmetic. The request context is probably shared across files: the load handler puts "timestamp-string" into a single m_requestContext and then calls load on each file in turn. Without the zeroing, a pre-parse step would see the counts of the previous file. Putting zeros in at the start means each file's steps see either this file's counts or zeros, never stale values.

The header parser writes into the same context after the first call, so in principle a header field with one of these key names could overwrite the zeros. The second call replaces both keys again before the post-parse steps, so those steps always see the real counts. I think that is acceptable. A header field with either of these names is unlikely.

For callers I add two public getters, getLoadedRecordCount and getRejectedRecordCount, which return the fields. This gives the calling code the counts without reaching into its own context. Their meaning needs care. correctRecords counts rows for which productLoader.addRow succeeded. If endTableLoading then throws an SQLException, loadRecords returns false and those rows are not committed. The getter's comment says so: the loaded count is committed only when load() returned true, and after a failed load it is the count reached before the load stopped.

The rejected count follows the existing increments exactly. That covers parser codes 1 and 3, a failing on-record step, and an exception from addRow. The record whose arrival triggered a failing startTableLoading is not counted, because the current code returns before any increment, and I leave that alone.

Now an example. Take a file whose parser yields a valid record, then code 1, then a valid record, then code 2. Today loadRecords ends with correctRecords 2 and corruptedRecords 1. It asks handleErrors for ".invalid_rec" with a copy, calls endTableLoading and returns true. The post-parse steps then run with no count in the context, and the caller gets true. After the change the same path runs identically. In addition, before the post-parse steps the context holds "loaded-records" as 2 and "rejected-records" as 1, and getLoadedRecordCount() and getRejectedRecordCount() return 2 and 1.

Second example: a file whose parser returns 2 on the first call. Both counts stay at zero, so the file is deleted through fileMgr.deleteFile and, if the type keeps statistics, the table timestamp is set. Under the new lines the context shows 0 and 0 and the getters return 0. If this object or this context had just been used for a file with 10 loaded rows, the zeroing at the start of load() is what keeps 10 from showing up here.

The loop itself does not change: the order of messages, the parser codes, the table-loading options, the error suffixes and the return values all stay as they are. The only behaviour a caller can see is two new context entries and two new getters. The name-only constructor path, which callers use only to reset crash retries, is untouched, and its counters simply start at zero. Nothing here touches the ".err" retry file or its format.

A few comments need attention. The class header gets a sentence saying the record counts are published into the context and kept on the object. The spot where the locals used to be declared gets a short note that the two counters are fields reset by load(). The comment above putAll in load() gains a line explaining why zeros go in immediately. The existing comments in the tail of loadRecords still hold word for word, because they speak of the counts and not of where they live.

Tests should pin down four cases. A mixed file like the first example gives 2 and 1 in both the context and the getters before the post-parse steps run; a test step can assert on that. An empty file gives 0 and 0. A second file loaded through the same context after a file with rows starts with 0 and 0 visible to its pre-parse steps. A failing endTableLoading with an SQLException makes load() return false while getLoadedRecordCount() still reports the rows that were handed to the loader.

@@ -7,7 +7,9 @@
  * PreparedFilesManager: I/O and header errors set the file aside with a ".corrupted" suffix,
  * invalid records with ".invalid_rec", and step or other failures go to retry handling. Crash and
  * failure counts are read lazily from the ".err" file and rewritten on every increment. The
- * name-only constructor leaves typeConfig unset and fileNameParams empty.
+ * numbers of loaded and rejected records are kept for the latest load() and published into the
+ * context before the post-parse steps run. The name-only constructor leaves typeConfig unset and
+ * fileNameParams empty.
  */
 package com.sydalia.db.loader;
 
@@ -44,6 +46,17 @@
    */
   private static final String      RETRY_INIT_VALUE = "0";
 
+  /**
+   * Context key under which load() publishes, as an Integer, the number of records of the file
+   * handed to the table loader.
+   */
+  public static final String       LOADED_RECORDS   = "loaded-records";
+  /**
+   * Context key under which load() publishes, as an Integer, the number of records of the file
+   * rejected by the record parser, an on-record step or the table loader.
+   */
+  public static final String       REJECTED_RECORDS = "rejected-records";
+
   private FileTypeConfiguration    typeConfig       = null;
   private PreparedFilesManager     fileMgr          = null;
   /**
@@ -64,6 +77,11 @@
   // -1 until the load retries are read from the retries file.
   private int                      crashRetryNum   = -1;
   private int                      failureRetryNum = -1;
+
+  // Record counts of the latest load() call: rows handed to the table loader and records set
+  // aside as invalid. load() resets both, and loadRecords counts into them directly.
+  private int                      correctRecords   = 0;
+  private int                      corruptedRecords = 0;
 
 
   /**
@@ -250,18 +268,52 @@
     return (String) fileNameParams.get(LoaderConstants.FILE_TIMESTAMP_STR);
   }
 
+  /**
+   * Number of records the latest load() handed to the table loader. The rows are committed only
+   * when load() returned true; after a failed load this is the count reached before it stopped.
+   * Zero before the first load.
+   */
+  public int getLoadedRecordCount()
+  {
+    return correctRecords;
+  }
+
+  /**
+   * Number of records the latest load() rejected. The record whose arrival failed to start table
+   * loading is not included. Zero before the first load.
+   */
+  public int getRejectedRecordCount()
+  {
+    return corruptedRecords;
+  }
+
+  /**
+   * Puts the current record counts into the context under LOADED_RECORDS and REJECTED_RECORDS,
+   * replacing any values left there by an earlier file loaded with the same context.
+   */
+  private void publishRecordCounts(LoadRequestContext context)
+  {
+    context.put(LOADED_RECORDS,   new Integer(correctRecords));
+    context.put(REJECTED_RECORDS, new Integer(corruptedRecords));
+  }
+
   public boolean load(ProductDirectLoader productLoader, LoadRequestContext context)
   {
     if (logFine)
     {
       log.fine("Start loading file "+ fileName);
     }
+    correctRecords   = 0;
+    corruptedRecords = 0;
     BufferedReader reader = null;
     try
     {
       // File-name parameters go into the context first, so the header parser and steps can read
       // them and header values can overwrite them.
       context.putAll(fileNameParams);
+      // Zero counts go in at once, so pre-parse steps never see the counts of an earlier file
+      // loaded with the same context.
+      publishRecordCounts(context);
 
       // The context's encoding decides how the bytes are decoded; an unsupported name raises an
       // IOException, which leads to the ".corrupted" path.
@@ -288,6 +340,8 @@
         handleFailures(reader);
         return false;
       }
+      // loadRecords has finished, so post-parse steps get the final counts of this file.
+      publishRecordCounts(context);
       if (! performSteps(typeConfig.postParseStepList(), productLoader, context, null))
       {
         log.severe(LoaderConstants.FAIL_PROC_FILE_MSG, null, new Object[] {fileName});
@@ -333,8 +387,8 @@
   private boolean loadRecords(BufferedReader reader, ProductDirectLoader productLoader, LoadRequestContext context) throws IOException
   {
     Parser      recordParser = typeConfig.getRecordParser();
-    int         corruptedRecords = 0;
-    int         correctRecords   = 0;
+    // correctRecords and corruptedRecords are fields that load() resets before calling this, so
+    // the counts stay readable once loading ends, whichever way it ends.
     int         recordCount      = 0;
 
     for(;;)
